The series list of a brand category always shows every series, including ones that are no longer sold. Those rows sit among current models and only reveal themselves through the "停售" price label. When browsing what can actually be bought, users should be able to hide stop-sale series from the list. The adapter should offer an on/off switch for this, off by default, that survives a change of category. When hiding empties a group, that group should not keep a name row with nothing under it. Price labels must stay exactly as they are.

Today the adapter counts and binds straight from each group's series list. getChildrenCount returns the size of getSeries(), with a null list treated as empty. onBindChildViewHolder indexes the same list by childPosition. hasHeader returns showHeader for every group. Every series the model carries therefore becomes a row, and the only thing that marks a discontinued one is priceText. That method checks stop_sale against "1" first and returns "停售" before it looks at any price.

The gap is that nothing lets the screen leave those rows out. A category with a long history could show more discontinued series than current ones, and the user has to read each price label to tell them apart. The data needed to decide is already in the bean, and priceText already uses it. So the switch belongs in this adapter, which owns the mapping from groups to rows. It does not belong in the activity, which would have to rebuild and filter its own group lists before every setGroupList call.

I considered filtering inside setGroupList and storing a pruned copy of the groups. That breaks the documented promise that groupList is held by reference and that getGroupList hands out the live list. The activity reads the list through getGroupList, and edits made through it must show after notifyDataChanged. A pruned copy would detach those edits. It would also make turning the switch back off impossible without keeping the original list somewhere. So the groups stay untouched, and the filter is applied when rows are counted and bound.

To keep counting and binding in agreement, I route both through one private helper, visibleSeries(groupPosition). For a null series list it returns an empty list, which keeps today's rule that a null list counts as empty. When hiding is off it returns the group's own list unchanged, so the adapter behaves exactly as before. When hiding is on it returns a new list with the stop-sale series left out, in their original order. getChildrenCount takes the size of that list, and onBindChildViewHolder indexes into it. Child positions therefore always refer to the same filtered sequence, and a position cannot point at a series that was skipped.

The stop-sale test itself moves into a small static isStopSale(bean). It compares stop_sale with "1" through TextUtils.equals, exactly as priceText does now, and priceText calls it in place of its inline check. Both the filter and the price label then use one definition of "no longer sold", and they cannot drift apart. priceText returns the same strings for every bean, so the series picker and the recommendation list, which call it statically, see no difference.

The new state is a boolean field, hideStopSale, off by default, with a public setHideStopSale. The setter returns early when the value does not change and otherwise calls notifyDataChanged, the same refresh setGroupList uses. I keep the existing constructor and the two-argument setGroupList signature as they are. The activity constructs the adapter with null and true and calls setGroupList with a category's groups and a header flag, and none of that needs to change. setGroupList does not touch hideStopSale, so once the user hides discontinued series, switching category keeps them hidden. That is what a filter the user chose should do, and the field comment says so.

Headers need one adjustment. If every series of a named group is stop-sale, hiding leaves that group with zero children but a name row still standing over nothing. hasHeader therefore still returns false when showHeader is false. When showHeader is true, it returns true unless hiding is on and the visible list is empty. With hiding off, a group with a null or empty series list keeps its header as it does today. With hiding on, the same empty group also loses its header. I accept that, because a name with nothing under it is what the feature is meant to avoid. Two comments now state things that would become false. The class comment says showHeader turns the name row on or off for every group at once, and the field comment says there is no per-group choice. I reword both to mention this single exception.

The filter builds a fresh list on every call when hiding is on. The grouped adapter probably calls getChildrenCount and hasHeader several times while it builds its structure, and onBindChildViewHolder once per bound row. The series lists of a category are short, so the allocation is cheap. Caching filtered lists would go stale as soon as someone edited the live list through getGroupList, and I would rather not add invalidation rules for that. Computing on demand stays correct after every notifyDataChanged.

As an example, take a group of three series where the third has stop_sale "1", with min "10.98" and max "15.58" on the first. Today getChildrenCount gives 3, the first row reads "10.98-15.58万" and the third reads "停售". With hiding off, nothing changes. With hiding on, the count is 2 and the rows are the first two series in their order, so the first still reads "10.98-15.58万". Now take a second group whose two series both have stop_sale "1", with showHeader true. Today it shows a header and two "停售" rows. With hiding on, hasHeader is false and the count is 0, so the group takes no space at all.

A series with stop_sale null or "0" is not stop-sale under TextUtils.equals and stays visible. That is the same verdict priceText already reaches, since it then falls through to the price checks. A group whose series list is null still contributes no children in either mode. A null bean inside a list would already fail when bound today, because getImg is called on it. The filter fails on it too when hiding is on, so I am not changing that behaviour.

A test should pin down several things. First, with the switch off, getChildrenCount, hasHeader and the bound beans match the current results for mixed groups. Second, with it on, counts drop by the number of stop-sale series, and child positions map to the non-stop-sale beans in order. Third, a group made empty by hiding reports no header while showHeader is true, and a group with showHeader false never reports one. Fourth, the switch persists across setGroupList. Fifth, priceText still returns "停售", "即将上市" and the "a-b万" form for the same inputs as before.

@@ -1,8 +1,10 @@
 /*
- * Draws a brand category's series for a grouped RecyclerView. groupList supplies the group and
- * child counts and the data for each bound row. showHeader is set together with the groups and
- * turns the name row on or off for every group at once. The class also owns priceText, the price
- * label shared with the series picker and the recommendation list.
+ * Draws a brand category's series for a grouped RecyclerView. groupList supplies the groups and
+ * the data for each bound row; the child counts follow it, less any stop-sale series when
+ * hideStopSale is on. showHeader is set together with the groups and turns the name row on or
+ * off for every group at once, except that a group left with no row while stop-sale series are
+ * hidden gets no name row either. The class also owns priceText, the price label shared with the
+ * series picker and the recommendation list.
  */
 package com.lorvaria.app.uinew.car.adapter;
 
@@ -32,9 +34,15 @@
      */
     private List<CarSeriesModel.CarSeriesGroup> groupList;
     /**
-     * Applies to every group; there is no per-group choice.
+     * Applies to every group; there is no per-group choice beyond dropping the header of a group
+     * that hideStopSale leaves empty.
      */
     private boolean showHeader;
+    /**
+     * When true, series whose stop_sale is "1" are left out of every group. Off until
+     * setHideStopSale is called, and kept across setGroupList.
+     */
+    private boolean hideStopSale;
 
     public CarSeriesListAdapter(Context context, List<CarSeriesModel.CarSeriesGroup> groupList, boolean showHeader) {
         super(context);
@@ -56,6 +64,15 @@
         notifyDataChanged();
     }
 
+    /** Leaves out (true) or shows again (false) the series that are no longer sold. */
+    public void setHideStopSale(boolean hideStopSale) {
+        if (this.hideStopSale == hideStopSale) {
+            return;
+        }
+        this.hideStopSale = hideStopSale;
+        notifyDataChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return groupList.size();
@@ -63,14 +80,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<CarSeriesBean> series = groupList.get(groupPosition).getSeries();
         // A null series list counts as empty, so no child of that group is ever bound.
-        return series == null ? 0 : series.size();
+        return visibleSeries(groupPosition).size();
     }
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        return showHeader;
+        if (!showHeader) {
+            return false;
+        }
+        // Hiding stop-sale series can empty a group; its name row would then stand over nothing.
+        return !hideStopSale || !visibleSeries(groupPosition).isEmpty();
     }
 
     @Override
@@ -105,7 +125,7 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        CarSeriesBean bean = groupList.get(groupPosition).getSeries().get(childPosition);
+        CarSeriesBean bean = visibleSeries(groupPosition).get(childPosition);
         ImageView imageView = holder.get(R.id.iv_car_img);
         GlideUtils.loadImageView(mContext, bean.getImg(), imageView, R.mipmap.icon_default_series);
         holder.setText(R.id.tv_car_name, bean.getSeries_name());
@@ -116,7 +136,7 @@
     static String priceText(CarSeriesBean bean) {
         // Stop-sale is checked first, so a series with stop_sale "1" reads "停售" whatever its
         // prices.
-        if (TextUtils.equals("1", bean.getStop_sale())) {
+        if (isStopSale(bean)) {
             return "停售";
         }
         // The series counts as upcoming only when both prices, passed through MathUtil.round with
@@ -129,4 +149,30 @@
         // here.
         return String.format("%s-%s万", bean.getMin_price(), bean.getMax_price());
     }
+
+    /** True when the series is no longer sold; the same test priceText uses for "停售". */
+    private static boolean isStopSale(CarSeriesBean bean) {
+        return TextUtils.equals("1", bean.getStop_sale());
+    }
+
+    /**
+     * The series of a group as its rows are drawn: the group's own list when nothing is hidden,
+     * otherwise a new list without the stop-sale series, in their original order. Never null.
+     */
+    private List<CarSeriesBean> visibleSeries(int groupPosition) {
+        List<CarSeriesBean> series = groupList.get(groupPosition).getSeries();
+        if (series == null) {
+            return new ArrayList<>();
+        }
+        if (!hideStopSale) {
+            return series;
+        }
+        List<CarSeriesBean> visible = new ArrayList<>();
+        for (CarSeriesBean bean : series) {
+            if (!isStopSale(bean)) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
 }
